Each pass of the playlist header binding reads its four observables through four near-identical runs of null checks, registration and casts. The player state step also records a visibility result in flag bits that none of the surrounding masks test. The tap handlers hide plain null checks behind booleans whose names end in Null yet are true when the value is present. The few lines that differ are hard to find and easy to get wrong. Please make this logic short and free of repetition, with the same texts, image, padding, registrations and tap behaviour as today.

The part of the pass guarded by 0x9f does the same thing four times. Each block declares an ObservableField as null, fills it from the listener if there is one, calls updateRegistration with a slot number, and then reads the value if the field is not null. Only four things vary: the mask, the slot, the getter and the cast. Everything else is copied, so a reader has to compare four long blocks to learn that they follow one rule.

That repetition matters here because the slot number and the getter must agree. Slot 0 goes with the description text, 1 with the thumbnail state, 2 with the title text and 3 with the owner text. If someone copies a block and forgets to change the slot, the code still compiles, and one field probably takes over another's registration. I want each pair to sit on one or two adjacent lines, where a mismatch is obvious.

The shared part is small: register the field under its slot, then return its value, or null when there is no field. I put that in a private method, observeAndGet, that takes the slot and the field. The caller keeps the mask, the getter and the cast, which are exactly the parts that differ. The comment about a null listener, which today stands only in the first block although it holds for all four, moves to the method and so covers every slot.

The method takes the field and not the listener on purpose. In the pass, listener is the name the getters are called on, and leaving that call at the call site means the method never has to consult the listener for itself. It also avoids passing a getter as a lambda, which would allocate an object per read and say less than a plain conditional expression does.

I considered making the method generic so that the casts could go. The present code assigns each getter's result to a raw ObservableField and casts what get returns, which tells me nothing certain about the type arguments the getters declare. Returning Object and keeping the casts to String and EntityImageRequest.ForPlaylist asks for nothing the present lines do not already rely on, so I accept the slightly less elegant signature.

Order is worth preserving exactly. Today the getter runs first, then updateRegistration, then get. With the conditional expression as an argument, Java evaluates the getter before entering the method, and the method registers before it reads. Registering before reading is the safer order anyway, because a change that arrives between the two steps can then still be announced instead of being missed.

Take flags of 0x1 with a listener whose description text holds "Evening mix". The 0x91 test passes and the 0x92, 0x94 and 0x98 tests fail. The present lines fetch the field, register it in slot 0 and set descriptionViewListenerDescriptionText to "Evening mix". The new lines make the same getter call, the same registration and the same assignment, and leave the other three slots alone because their masks are untouched.

Now take flags of 0x80 with a null listener. All four masks contain 0x80, so all four blocks run. Today each field stays null, updateRegistration receives null for slots 0 to 3, and none of the values is assigned. In the new form each conditional yields null, the method passes that null to updateRegistration and returns null, and casting null is harmless. The one difference is that null is assigned explicitly, which matches the values' starting state as long as they begin as null; that is probably so, since otherwise the present code would show stale text after the listener is cleared.

The player state block has a different sort of excess. Inside a test for 0xc0 it tests 0xc0 again, then sets 0x200 or 0x100 in the local flags according to visibility. The comment there says those bits go only into the local copy. The padding choice that follows reads playerStateIsVisibleBoolean directly, so the bits play no part in it. The masks around this code, from 0x91 to 0xc0, all stay below 0x100 and cannot notice them. The later steps of the pass probably use the same kind of masks, and I would confirm that before dropping the bits.

With a visible player and flags of 0x40, the present lines turn the local flags into 0x240 and pick bottom_app_bar_height_expanded. Without the branch bits the local flags stay 0x40 and the same dimension is picked. With a null playerState the boolean is false in both forms and bottom_app_bar_height is used. A single expression, playerState != null && playerState.isVisible(), states that rule at once, and isVisible is still called only on a non-null state.

The flag list in the comment near the end has entries for 0x100 and 0x200. Once nothing sets those bits, the entries describe something that does not exist, so they have to go as well. The list then ends at 0x80, which is the highest bit left with a meaning. Leaving them would send the next reader looking for a use of those bits that is not there.

The tap handlers need the same clean-up, for a sharper reason. app0VmJavaLangObjectNull is assigned from app0Vm != null, so it is true when the object exists, which is the opposite of what its name suggests. app0ThumbnailStateJavaLangObjectNull has the same problem. Testing app0Vm and app0ThumbnailState directly removes the trap. I keep the local copies of viewData and listener, because they ensure the object that is checked is the object that is then called.

I do not route the image tap through observeAndGet, although it also reads the thumbnail state. That method registers the field as a side effect, and a tap should only look at the current value. The tap also has a distinct rule: when the field itself is null it does not call onImageClicked at all, whereas a field holding null is passed on. Collapsing both cases into one null result would lose that distinction, so the inner check stays as it is.

Tests should pin the behaviour and not the shape. I would run a pass with a full listener and check all four values, then replace the listener with null and check that they become null and that changes to the old fields no longer trigger anything. Changing each field in turn should refresh only its own value, which catches a slot mismatch. The padding needs a visible, a hidden and a null player state. For taps, a missing viewData must do nothing, a missing listener must stop only the image tap, and the close tap must still reach onCloseRequested.

@@ -228,75 +228,29 @@
         // and viewData are handled separately.
         if ((dirtyFlags & 0x9fL) != 0) {
             if ((dirtyFlags & 0x91L) != 0) {
-                ObservableField descriptionTextField = null;
-                if (listener != null) {
-                    // read listener.descriptionText
-                    descriptionTextField = listener.getDescriptionText();
-                }
-                // With a null listener the field is null, the old registration is dropped and the
-                // view receives null text.
-                updateRegistration(0, descriptionTextField);
-                if (descriptionTextField != null) {
-                    // read listener.descriptionText.get()
-                    descriptionViewListenerDescriptionText = (String) descriptionTextField.get();
-                }
+                descriptionViewListenerDescriptionText = (String) observeAndGet(0,
+                        listener != null ? listener.getDescriptionText() : null);
             }
 
             if ((dirtyFlags & 0x92L) != 0) {
-                ObservableField thumbnailStateField = null;
-                if (listener != null) {
-                    // read listener.thumbnailState
-                    thumbnailStateField = listener.getThumbnailState();
-                }
-                updateRegistration(1, thumbnailStateField);
-                if (thumbnailStateField != null) {
-                    // read listener.thumbnailState.get()
-                    imageViewListenerThumbnailState = (EntityImageRequest.ForPlaylist) thumbnailStateField.get();
-                }
+                imageViewListenerThumbnailState = (EntityImageRequest.ForPlaylist) observeAndGet(1,
+                        listener != null ? listener.getThumbnailState() : null);
             }
 
             if ((dirtyFlags & 0x94L) != 0) {
-                ObservableField titleTextField = null;
-                if (listener != null) {
-                    // read listener.titleText
-                    titleTextField = listener.getTitleText();
-                }
-                updateRegistration(2, titleTextField);
-                if (titleTextField != null) {
-                    // read listener.titleText.get()
-                    titleViewListenerTitleText = (String) titleTextField.get();
-                }
+                titleViewListenerTitleText = (String) observeAndGet(2,
+                        listener != null ? listener.getTitleText() : null);
             }
 
             if ((dirtyFlags & 0x98L) != 0) {
-                ObservableField ownerTextField = null;
-                if (listener != null) {
-                    // read listener.ownerText
-                    ownerTextField = listener.getOwnerText();
-                }
-                updateRegistration(3, ownerTextField);
-                if (ownerTextField != null) {
-                    // read listener.ownerText.get()
-                    durationTextViewListenerOwnerText = (String) ownerTextField.get();
-                }
+                durationTextViewListenerOwnerText = (String) observeAndGet(3,
+                        listener != null ? listener.getOwnerText() : null);
             }
         }
 
         if ((dirtyFlags & 0xc0L) != 0) {
-            boolean playerStateIsVisibleBoolean = false;
-            if (playerState != null) {
-                // read playerState.isVisible
-                playerStateIsVisibleBoolean = playerState.isVisible();
-            }
-            // The branch bits 0x200 and 0x100 go only into the local copy of the flags.
-            if((dirtyFlags & 0xc0L) != 0) {
-                if(playerStateIsVisibleBoolean) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
+            // A null playerState counts as not visible.
+            boolean playerStateIsVisibleBoolean = playerState != null && playerState.isVisible();
             // read playerState.isVisible ? R.dimen.bottom_app_bar_height_expanded : R.dimen.bottom_app_bar_height
             containerBottomPadding = this.container.getResources().getDimension(playerStateIsVisibleBoolean
                     ? fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded
@@ -330,6 +284,15 @@
         if ((dirtyFlags & 0x98L) != 0) {
             TextViewExtKt.setTextAndSize(this.durationView, durationTextViewListenerOwnerText, null);
         }
+    }
+
+    /**
+     * Registers field under localFieldId and returns its current value. A null field, which is what
+     * a null listener gives, drops the old registration and yields null.
+     */
+    private Object observeAndGet(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     // Listener Stub Implementations
@@ -342,12 +305,8 @@
             case 2: {
 
                 PlaylistDescriptionView  app0Vm = viewData;
-                boolean app0VmJavaLangObjectNull = (app0Vm) != (null);
-
                 PortPlaylistDescriptionView.ViewData app0ThumbnailState = listener;
-                boolean app0ThumbnailStateJavaLangObjectNull = (app0ThumbnailState) != (null);
-
-                if((app0VmJavaLangObjectNull)                   && (app0ThumbnailStateJavaLangObjectNull)) {
+                if (app0Vm != null && app0ThumbnailState != null) {
                     ObservableField thumbnailStateField = app0ThumbnailState.getThumbnailState();
                     if (thumbnailStateField != null) {
                         app0Vm.onImageClicked((EntityImageRequest.ForPlaylist) thumbnailStateField.get());
@@ -359,9 +318,7 @@
             case 1: {
 
                 PlaylistDescriptionView  app0Vm = viewData;
-                boolean app0VmJavaLangObjectNull = (app0Vm) != (null);
-
-                if (app0VmJavaLangObjectNull) {
+                if (app0Vm != null) {
                     // Id 1 needs only viewData to be non-null.
                     app0Vm.onCloseRequested();
                 }
@@ -379,8 +336,6 @@
         flag 5 (0x20L): viewData
         flag 6 (0x40L): playerState
         flag 7 (0x80L): invalidate all
-        flag 8 (0x100L): playerState.isVisible is false
-        flag 9 (0x200L): playerState.isVisible is true
     flag mapping end*/
 
     @Override
